In the move-member table, the colour and the tooltip of a left-out member can contradict each other. The colour follows whichever moving user comes first, so a green static use can hide a later one that deserves red. The tooltip names the first included user, even an abstract one that the colour ignores, and it only copes with users that are member entries.

Make the warning independent of list order, with red winning over green. Colour, tooltip and the should-be-included answer must agree on which user matters, and abstract users must never count. Message choice and colours stay the same.

A row for a member that is not being moved can still carry a warning when something that is being moved uses it. Two pieces of code work out that warning separately today. getCellForeground walks _usedBy itself and picks green or red, while getTooltipAt asks shouldBeIncludedBecauseOf, which has its own walk over the same list. The two walks apply different rules, and that is the root of the trouble.

The first fault lies in the colour. The loop returns as soon as it meets an included, non-abstract user, and the answer is STATIC_MEMBER_COLOR if both that user and this member are static, Color.red otherwise. Nothing after that first user is looked at. Red is evidently the stronger signal, since green is reserved for the special case where both sides are static. A mild first user therefore masks a serious second one.

Take a static field count with two moving users, the static method reset and the instance method print, neither abstract. If the list holds reset and then print, the present loop stops at reset and paints the row green. If it holds print and then reset, the same situation is painted red. The facts are identical and only the position in the list differs.

The second fault lies in the disagreement over abstract users. The colour loop requires ame.isIncluded() and !ame.isAbstract(), whereas shouldBeIncludedBecauseOf only requires me.isIncluded(). An abstract entry probably moves as a bare declaration, so its body no longer reaches for this member, and leaving the member behind does no harm. The colour already takes that view. The tooltip and shouldBeIncluded do not.

Suppose an instance field pen is left out and its only user is draw, which is included and abstract. Today the colour loop finds nothing and falls through to super.getCellForeground, yet the tooltip is message 117 naming draw, and shouldBeIncluded answers true. If a non-abstract paint follows draw in the list, the row turns red because of paint while the tooltip still blames draw. A user who acts on that tooltip looks at the wrong method.

There is a smaller mismatch in types. The colour loop reads each element as MoveMemberEntry and uses instanceof before asking for a source member, so it accepts a user of another kind and treats it as red. The other walk casts straight to MoveMemberMemberEntry and would throw ClassCastException on such an element. Whether the list ever holds one still has to be checked, but the two readers ought to accept the same contents.

The remedy I prefer is to let one method choose the user that matters and have everything else ask it. shouldBeIncludedBecauseOf is the natural home, because its name already states that question and both the tooltip and shouldBeIncluded go through it. It becomes the only place that ranks users: the first one that is not a static-to-static use wins outright, and the first static one is kept as a fallback.

I could instead patch each loop where it stands, adding the abstract check to one and a remembered green to the other. That would repair today's symptoms but leave two copies of the rule, which is how they drifted apart. Sorting the list in setUsedBy is no better, since whether a user is included or abstract can change as the table is operated, so the ranking has to happen when the question is asked.

Two small predicates keep the walk readable. isMovedWithBody holds the condition the colour loop has now, included and not abstract. isStaticUse holds the nested static test, including the instanceof check, so a user that is not a member entry still counts as the red kind. The colour method then only needs the chosen user and isStaticUse to settle between its two colours.

With the new lines, count comes out red for both orders of reset and print, and the tooltip names print each time. If reset is the only moving user, the row stays green and the tooltip names reset, exactly as now. For pen with only the abstract draw, the colour still comes from the superclass, the tooltip now does too, and shouldBeIncluded answers false. With draw followed by paint, the row is red and the tooltip names paint.

Changing the return type of shouldBeIncludedBecauseOf to MoveMemberEntry is harmless outside, because the method is private. The tooltip only needs getText from the result, which this class inherits rather than declares, so it is available on the broader type. The choice between messages 118 and 117 depends solely on whether this member is static, and I leave it that way; only the name inserted into the message can differ.

An included member must still produce no warning at all. The present code guards this with isIncluded() in both walks, and the new walk returns null at once in that case. That call is overridden in the method entry, which also counts inclusion through an interface, and since I keep calling isIncluded() on this entry and on each user, that extra reason is respected. The method entry's tooltip also defers to this class, so it picks up the corrected name without being touched.

Cost is not a concern. The walk no longer stops at the first static user, so it may look at the whole list for a row that ends up green, but these are the members of one class and their users. An empty list leaves the fallback null, which gives the superclass's colour and tooltip as before. When several users are of equal weight the first one is named, so the tooltip remains stable between repaints.

A test should pin down the order independence first: a static member with one static and one instance user, in both orders, must give red and name the instance user. Next come the abstract cases, alone and ahead of a non-abstract user, checking the colour, the tooltip and shouldBeIncluded together. A lone static user on a static member must stay green, and an included member must show no warning whatever its users are. A user that is not a member entry should give red and a tooltip with its text instead of an exception.

@@ -3,6 +3,9 @@
  * that use it. A member counts as included when chosen directly, or when some entry in its used-by
  * list is itself included and asks for dependencies. setUsedBy must be called before any query,
  * since each one walks that list.
+ *
+ * A member that stays behind although a moving entry still needs it gets a warning. The colour, the
+ * tooltip and shouldBeIncluded all rest on the same chosen user, so they always agree.
  */
 package oracle.jdevimpl.refactoring.oprs.movemember;
 
@@ -15,7 +18,8 @@
 
 public abstract class MoveMemberMemberEntry extends MoveMemberEntry
 {
-	// list of other member entries that use this one
+	// list of other entries that use this one; a warning must not depend on their order, except
+	// to choose between users of equal weight
 	private List _usedBy;
 
 	// for detecting endless recursion
@@ -41,13 +45,13 @@
 
 	String getTooltipAt (int column)
 	{
-		MoveMemberMemberEntry me = shouldBeIncludedBecauseOf();
-		if (me != null)
+		MoveMemberEntry user = shouldBeIncludedBecauseOf();
+		if (user != null)
 		{
 			// Picks one of two resource messages by whether this member is static, naming the
-			// first included entry that uses it.
+			// same user that decides the cell colour.
 			int id = getSourceMember().isStatic() ? 118 : 117;
-			String name = me.getText();
+			String name = user.getText();
 			return MessageFormat.format(RefactoringArb.getString(id), name);
 		}
 
@@ -58,35 +62,12 @@
 	
 	Color getCellForeground (int column)
 	{
-		if (!isIncluded())
+		// Green only when every user that counts is a static one of a static member; a single
+		// other user is enough for red, wherever it stands in the list.
+		MoveMemberEntry user = shouldBeIncludedBecauseOf();
+		if (user != null)
 		{
-			// Only an included, non-abstract user marks a left-out member: green when both are
-			// static, red otherwise; the first such user decides.
-			for (int i = 0; i < _usedBy.size(); i++)
-			{
-				MoveMemberEntry ame = (MoveMemberEntry)_usedBy.get(i);
-				if (ame.isIncluded() && !ame.isAbstract())
-				{
-					boolean staticMember = false;
-					
-					if(ame instanceof MoveMemberMemberEntry)
-					{
-						final MoveMemberMemberEntry mmme = (MoveMemberMemberEntry) ame;
-						final SourceMember thatSourceMember = mmme.getSourceMember();
-						if(thatSourceMember.isStatic())
-						{
-							final SourceMember thisSourceMember = getSourceMember();
-							if(thisSourceMember.isStatic())
-								staticMember = true;
-						}
-					}
-						
-					if(staticMember)
-						return STATIC_MEMBER_COLOR;
-					else
-						return Color.red;
-				}
-			}
+			return isStaticUse(user) ? STATIC_MEMBER_COLOR : Color.red;
 		}
 
 		return super.getCellForeground(column);
@@ -104,21 +85,33 @@
 		return (shouldBeIncludedBecauseOf() != null);
 	}
 
-	private MoveMemberMemberEntry shouldBeIncludedBecauseOf ()
+	/**
+	 * Chooses the user that best explains why this left-out member should be moved too.
+	 * The first user that is not a static use wins; failing that, the first static use.
+	 * Returns null when this member is included or when no user counts.
+	 */
+	private MoveMemberEntry shouldBeIncludedBecauseOf ()
 	{
-		if (!isIncluded())
+		if (isIncluded())
+			return null;
+
+		MoveMemberEntry staticUser = null;
+
+		for (int i = 0; i < _usedBy.size(); i++)
 		{
-			for (int i = 0; i < _usedBy.size(); i++)
+			MoveMemberEntry user = (MoveMemberEntry) _usedBy.get(i);
+			if (isMovedWithBody(user))
 			{
-				MoveMemberMemberEntry me = (MoveMemberMemberEntry) _usedBy.get(i);
-				if (me.isIncluded())
-				{
-					return me;
-				}
+				if (!isStaticUse(user))
+					return user;
+
+				// Keep looking, a later user may weigh more.
+				if (staticUser == null)
+					staticUser = user;
 			}
 		}
 
-		return null;
+		return staticUser;
 	}
 
 	protected boolean isIncludedThroughDependencies ()
@@ -153,6 +146,28 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the given user still needs this member after the move. An abstract user
+	 * does not count, even when it is included.
+	 */
+	private static boolean isMovedWithBody (MoveMemberEntry user)
+	{
+		return (user.isIncluded() && !user.isAbstract());
+	}
+
+	/**
+	 * Tells whether both the given user and this member are static. A user that is not a
+	 * member entry never qualifies.
+	 */
+	private boolean isStaticUse (MoveMemberEntry user)
+	{
+		if (!(user instanceof MoveMemberMemberEntry))
+			return false;
+
+		final SourceMember userMember = ((MoveMemberMemberEntry) user).getSourceMember();
+		return (userMember.isStatic() && getSourceMember().isStatic());
+	}
+
 	void setUsedBy (List usedBy)
 	{
 		_usedBy = usedBy;
